The native side learns about MIDI devices only from attach and detach notifications, and it has no way to ask which devices are attached right now. This matters because some paths never send those notifications: reset() empties the device maps without any detach call, so the native side can keep ids that no longer lead anywhere. I want the native side to be able to read the ids of the attached inputs and outputs, and a device's name by id, so it can rebuild its picture from the Java state. No existing behaviour should change.

Today the two SparseArray maps, inputs and outputs, hold the only record of what is attached. The native side hears about that state one event at a time. onDevicesAttached calls inputAttached and outputAttached with each id and name, and onDevicesDetached calls inputDetached and outputDetached. Every other id-based method goes the other way: the native side passes an id in, and the method looks the device up under the map's lock. Nothing lets the native side ask for the whole current set.

That gap is real, because the notification stream is not complete. The reset() javadoc says that clearing the maps sends no native detach notification. reset() also runs at the start of every start() call. So after a restart the native side may still believe the old ids are attached. Ids keep rising across restarts, so a stale id cannot match a new device, and a call with a stale id simply does nothing. But the native side cannot tell that such an id is dead without some way to check. Being able to read the current set also helps any native code that has to rebuild its view for another reason.

I plan to add four package-private methods, in the same style as closeInput and resumeOutput, since those are presumably the ones the native code calls. getInputIds and getOutputIds return an int array of the keys in the matching map. getInputName and getOutputName return the name of the device with a given id. I am not adding a method that replays inputAttached and outputAttached for everything. That would push events at the native side at a moment it did not pick, and it would fire native callbacks while holding the map lock. Plain queries leave the native side in control and keep the Java side simple.

The id arrays are built entirely inside synchronized (inputs) or synchronized (outputs). Reading size() and then keyAt(i) outside the lock could race with a concurrent attach or detach and read past the end. The name getters follow the file's existing pattern: look the device up under the lock and call getName() outside it. For an unknown id there is nothing to act on, so the getter returns null. That matches "do nothing for an unknown id" as closely as a getter can. Each method takes only one lock, so the inputs-before-outputs lock order noted in onDevicesDetached is not affected.

Here is an example. Suppose one start attaches an input, then an output, then another input, and the driver hands out ids 300, 301 and 302 from idGenerator. Today the native side has only its own notes of those events. With the new methods, getInputIds gives {300, 302}, getOutputIds gives {301}, and getInputName(300) gives that input's name. Once the input with id 300 is detached, getInputIds gives {302}. After reset(), both arrays are empty even though no detach notification went out, so the native side can drop 301 and 302. getOutputName(999) gives null.

SparseArray keeps its keys sorted, so the arrays come back in ascending id order, which is also attach order because ids only rise. I will not promise that order in comments beyond what SparseArray itself gives. Callers should treat the result as a set.

Two comments need to match. The file header says all state reaches the native side by forwarding, which will no longer be the whole story, so it gains a sentence about the queries. The reset() javadoc should say that the id lists are empty afterwards, because that is how the native side finds out what the missing detach notifications would have told it.

A test should check that the id arrays follow attach, detach and reset calls made through the DeviceListener methods. It should check that a name getter returns the device's name for a known id and null for an unknown one. It should also check that an empty map gives an empty array and not null. The existing methods and native notifications are not touched, so their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * inputs and outputs live in two maps keyed by integer id, each guarded by its own lock, and every
  * attach, detach and received message is forwarded to native methods by id. The id-based methods
  * look a device up under the lock, then act on it outside the lock, and do nothing for an unknown
- * id.
+ * id. The native side can also read the ids and names of the devices attached right now, so it can
+ * rebuild its view when notifications were not sent, for example after reset.
  */
 package com.zennezo.zennezo;
 
@@ -162,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns the ids of the inputs attached right now; the array is built under the lock, so it
+     * is a consistent snapshot, and it is empty (never null) when no input is attached.
+     */
+    int[] getInputIds() {
+        synchronized (inputs) {
+            int[] ids = new int[inputs.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = inputs.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    String getInputName(int inputId) {
+        InputDevice input;
+        synchronized (inputs) {
+            input = inputs.get(inputId);
+        }
+        return input != null ? input.getName() : null;
+    }
+
     void resumeOutput(int outputId) {
         OutputDevice output;
         synchronized (outputs) {
@@ -172,9 +195,27 @@
         }
     }
 
+    int[] getOutputIds() {
+        synchronized (outputs) {
+            int[] ids = new int[outputs.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = outputs.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    String getOutputName(int outputId) {
+        OutputDevice output;
+        synchronized (outputs) {
+            output = outputs.get(outputId);
+        }
+        return output != null ? output.getName() : null;
+    }
+
     /**
      * Drivers are closed before the maps are emptied; clearing the maps itself sends no native
-     * detach notification.
+     * detach notification, but afterwards getInputIds and getOutputIds return empty arrays.
      */
     public void reset() {
         if (midiManagerDriver != null) {
